When the usage of several channels changes in one step, the channel usage validator acts on only one of them. It accepts a list of field names and values of any length, but if that list carries more than one scChlConfigIndex and scChannelUsage pair, only the last pair takes effect and the other channels keep their old state without notice. Every channel in the list should be enabled or disabled according to its own usage. If a value is not numeric, no channel should change. Lists with a single channel must behave exactly as they do now.

The compute method receives a Vector in which field names and values alternate. It walks that Vector to the end, so nothing in the way it reads the list limits it to one channel. The limit comes from where the values go: channelConfigured and channelUsage are two plain ints, and each scChlConfigIndex or scChannelUsage entry overwrites the one before it. The decision to enable or disable is taken once, after the loop, from whatever is left in those two ints.

A concrete list shows the effect. Take scChlConfigIndex "1", scChannelUsage "1", scChlConfigIndex "2", scChannelUsage "0". Today the ints end up as 2 and 0, so the only call is disableChannel(2). Channel 1, which the same list says is in use, is never touched. With the new lines the pairs (1, 1) and (2, 0) are both kept, and the calls are enableChannel(1) followed by disableChannel(2).

The simplest idea is to call enableChannel or disableChannel inside the loop as soon as a pair is complete. I decide against it because of bad values. Integer.parseInt throws on a non-numeric string, and the catch around the loop takes over. Today that happens before any channel is touched, since the decision comes after the loop. Acting inside the loop would leave the first channels changed and the rest not. So I collect the changes first and carry them out only once the whole list has been read.

I also need a rule for where one channel ends and the next begins. The present code does not care whether the index or the usage comes first, and I want to keep that freedom. Two booleans record which of the two entries has been read since the last complete pair. When both are set, the pair is stored and both are cleared. A list that gives usage "1" and then index "3" yields the pair (3, 1), just as the index-first order does.

Incomplete lists deserve care, because today they do something definite. Both ints start at 0, so a list with only scChlConfigIndex "3" ends in disableChannel(3), and an empty list ends in disableChannel(0). I may not find that pretty, but a single-channel caller has to get what it gets now. For that reason, if nothing has been stored by the end of the loop, the current contents of the two ints are stored as one change, and the result is the same call as before.

A lone entry after a complete pair is the less obvious case. With index "1", usage "1", index "2", today's ints finish as 2 and 1, which means enableChannel(2). I leave the ints alone when a pair is stored and clear only the booleans, so the leftover index goes with the last usage that was read. Resetting usage to 0 instead would disable channel 2 merely because a value is missing, and that would reverse what this list does today. Channel 1 is now enabled as well, which is the wanted difference.

This gives a property that I find easy to reason about: the last call made is always the one that the present code makes, and any additional calls come before it. For a list with one pair there are no additional calls, so the behaviour is identical. It also means that I do not have to guess which odd lists a window configuration might produce, since none of them loses the effect it has now.

The same channel can appear twice in a list, for example (1, 0) followed by (1, 1). Carrying out both would disable the channel and then enable it, and I do not want to rely on that sequence leaving the same state as enabling alone. So a later change for a channel replaces the earlier one. I remove the old entry and append the new one at the end, instead of overwriting it in place, because that keeps the final call in its final position. The example then produces just enableChannel(1), as it does today.

For storage I use a Vector of two-element int arrays, with named positions for the channel and the usage. Vector is already imported and is the type of the incoming list, so the change fits the existing code without a new import. A map keyed by channel would make replacement shorter, but it would need boxed keys and some attention to ordering. The linear search is cheap for a handful of channels. I use casts and no generics, because the method signature is written that way.

The comparison with UNCONFIGURED moves unchanged into the step that carries out the stored changes: usage 0 disables and any other number enables. The public signatures of enableChannel and disableChannel stay as they are. ChannelUsageMapper calls disableChannel(row) directly, and that call is unaffected. The check on get_populating_window still guards all of this, so nothing happens while the window is being populated. The comment on compute now describes the longer list, including what happens to a repeated channel and to an entry on its own.

One limit remains. The promise that nothing changes covers values that cannot be read, including a field name at the end with no value after it, because elementAt throws there during reading. It does not cover a number that parses but names no real channel. If looking up such a channel fails, the channels ahead of it have already been handled. Checking that in advance would need a known channel count, which probably belongs with the table and not here.

A test should pin down the two-channel list in both entry orders, the repeated channel, and the leftover index after a full pair. It should also check that index "1", usage "1", index "2", usage "x" leaves channel 1 alone. Beside these, a single pair, a lone index and an empty list should each still lead to exactly one call, with the same channel number as today.

@@ -18,6 +18,10 @@
 	private static final int CONFIGURED = 1;
 	private static final int UNCONFIGURED = 0;
 	
+	/** positions of the channel number and its usage within a collected usage change */
+	private static final int REQUEST_CHANNEL = 0;
+	private static final int REQUEST_USAGE = 1;
+	
 	/**
 	 * the max number of channels where the control-capable and information capable fields are to be
 	 * enabled
@@ -31,7 +35,13 @@
 	{}
 	
 	/**
-	 * Called when scChannelUsage field has been changed
+	 * Called when scChannelUsage field has been changed.
+	 * The list may carry several channels, each given by one scChlConfigIndex and one
+	 * scChannelUsage entry in either order. If a channel is given more than once, its last
+	 * usage counts. An entry left on its own goes with the last value read for the other one.
+	 * No channel is changed when one of the values is not numeric.
+	 * @param fieldValueList alternating field names and values
+	 * @param imap the window the fields belong to
 	 */
 	public Object[] compute( Vector fieldValueList, Object imap )
 	{
@@ -44,6 +54,9 @@
 		int index = 0;
 		int channelConfigured = 0;
 		int channelUsage = 0;
+		boolean channelRead = false;
+		boolean usageRead = false;
+		Vector requests = new Vector();
 		
 		if( window.get_populating_window() == 0 )
 		{
@@ -57,22 +70,30 @@
 					if (fieldName.equalsIgnoreCase("scChlConfigIndex"))
 					{
 						channelConfigured = Integer.parseInt( value );
+						channelRead = true;
 					}
 					else if (fieldName.equalsIgnoreCase("scChannelUsage"))
 					{
 						channelUsage = Integer.parseInt( value );
+						usageRead = true;
+					}
+					
+					// both entries read, the next one starts another channel
+					if (channelRead && usageRead)
+					{
+						addRequest(requests, channelConfigured, channelUsage);
+						channelRead = false;
+						usageRead = false;
 					}
 				}
 				
-				// enable or disable channel based upon channel usage
-				if(channelUsage ==UNCONFIGURED)
+				// incomplete channel at the end of the list, or no complete channel at all
+				if (channelRead || usageRead || requests.isEmpty())
 				{
-					disableChannel(channelConfigured);
+					addRequest(requests, channelConfigured, channelUsage);
 				}
-				else
-				{
-					enableChannel(channelConfigured);
-				}
+				
+				applyRequests(requests);
 			}  
 			catch ( Exception e ) 
 			{
@@ -82,6 +103,46 @@
 		}
 		Audit.audit( 1010, FILE, "Exit compute(): rtnValues = " + rtnValues );
 		return rtnValues;
+	}
+	
+	/**
+	 * Collect a usage change, replacing an earlier one for the same channel
+	 * @param requests the usage changes collected so far
+	 * @param channelIndex the channel number
+	 * @param channelUsage the new usage of the channel
+	 */
+	private static void addRequest(Vector requests, int channelIndex, int channelUsage)
+	{
+		for(int i=0; i< requests.size(); i++ ) 
+		{
+			int request[] = (int[]) requests.elementAt(i);
+			if(request[REQUEST_CHANNEL] == channelIndex)
+			{
+				requests.removeElementAt(i);
+				break;
+			}
+		}
+		requests.addElement(new int[] { channelIndex, channelUsage });
+	}
+	
+	/**
+	 * Enable or disable each collected channel based upon its usage
+	 * @param requests the collected usage changes
+	 */
+	private static void applyRequests(Vector requests)
+	{
+		for(int i=0; i< requests.size(); i++ ) 
+		{
+			int request[] = (int[]) requests.elementAt(i);
+			if(request[REQUEST_USAGE] == UNCONFIGURED)
+			{
+				disableChannel(request[REQUEST_CHANNEL]);
+			}
+			else
+			{
+				enableChannel(request[REQUEST_CHANNEL]);
+			}
+		}
 	}
 	
 	/**
